When a query parameter that owns its native object is made to follow another parameter's native object, its old native object is never freed and can no longer be disposed, so native memory leaks. The old object should be released at that point, while parameters that only wrap native-owned objects behave as before.

identicalJavaObject points target at the native object of source by calling setHandle with source's handle and false. That overwrites whatever handle target held. If target was only a wrapper over an object native code owns, nothing is lost. If target owned its object, the old handle was the only way to reach it. The false also makes target non-disposable, so a later dispose() throws UnsupportedOperationException instead of freeing anything.

Take an owning target with handle 100 and a source with handle 200. Under the present lines target ends up on 200 and nothing ever calls jni_Delete for 100. With the change, 100 is deleted first and target then takes 200 as before. If both handles are 100, deleting would destroy the object that readNative is about to read, so the release has to be skipped when the handles match. In that case target still gives up ownership, exactly as it does now.

dispose() already has the right sequence: delete a non-zero handle, then clear it. I move that into a private helper and use it from both places, so the two ways of letting go of an owned object cannot drift apart. Calling dispose() on target directly would be shorter, but it throws for non-disposable wrappers, and this method must keep accepting those. It can also be overridden by a subclass. The disposable check therefore sits at the call, and the copying of settings and of spatialQueryObject stays as it is.

The mapping package's InternalQueryParameter passes its pairs through this method, and most targets there are probably wrappers, for which nothing changes. What still has to be checked is that no other wrapper or native holder keeps using an owning target's old handle after the switch, since that object is now really gone. A test should pin down three cases: an owning target with a different handle has its old object deleted once, a non-owning target has nothing deleted, and equal handles delete nothing.

@@ -62,11 +62,15 @@
 
 	/**
 	 * Makes target stand for the native object of source and take its settings, so a cached
-	 * wrapper follows a new native parameter.
+	 * wrapper follows a new native parameter. A different native object that target owned until
+	 * then is deleted, as nothing could free it afterwards.
 	 */
 	protected static void identicalJavaObject(QueryParameter target, QueryParameter source) {
 		if (target == null || source == null || target == source) {
 			return;
+		}
+		if (target.getIsDisposable() && target.getHandle() != source.getHandle()) {
+			target.releaseNative();
 		}
 		target.setHandle(source.getHandle(), false);
 		target.readNative();
@@ -238,10 +242,17 @@
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
 			throw new UnsupportedOperationException(message);
 		}
+		releaseNative();
+		spatialQueryObject = null;
+	}
+
+	/**
+	 * Deletes the native object; only for a parameter that owns it.
+	 */
+	private void releaseNative() {
 		if (getHandle() != 0) {
 			QueryParameterNative.jni_Delete(getHandle());
 			clearHandle();
 		}
-		spatialQueryObject = null;
 	}
 }
